Integrators configure the SDK today by calling one static setter per value: app id, app key, client id and secret, promote id, the social login ids, server address and debug switch. Nothing lets them keep these values in a single configuration file and load them in one step. Nothing tells them, before the first request, that a required value was forgotten. A forgotten client id or secret silently stays at its placeholder. It should be possible to load the integrator-facing settings from standard Java properties, and to ask which required settings are still missing.

ConfigUtils is a bag of static fields with one getter and one setter each. The integrator-facing values are appId, appKey, clientId, clientSecret, promoteId, wxAppId, wxSecret, qqAppId, serverUrl and debugMode. Alongside them sit device values: uniqueID, macAddress, wifiNameAndID and networkState. The SDK fills those itself at runtime; for example, the manager class sets the MAC address from a device helper. The integrator values can only be supplied by calling each setter in turn. The example activity does exactly that, calling setAppId, setAppKey, setClientId, setClientSecret and setPromoteId one after another with literals in code.

This has two practical weaknesses. The first is that there is no single place to keep these values. Anyone who ships several channel builds with different promote ids, or who wants the keys outside the source, has to write their own loading code and then call every setter by hand.

The second is that nothing checks completeness. appId and appKey start out null. clientId and clientSecret start out as the placeholder strings "YOUR_CLIENT_ID" and "YOUR_CLIENT_SECRET". If an integrator forgets one of them, the problem only appears later and far away. The request parameters would send a null app_id. The signing code would append a null app key. The pay dialog would send the placeholder as client_id, and the login helper would send the placeholder client_secret. None of those places can tell a missing value from a real one.

I want two things. The first is a loader that takes a java.util.Properties, plus a convenience overload that takes an InputStream and reads it with Properties.load. The second is a way to ask which required settings are still unset, with a boolean shortcut on top. Properties is in the standard library and is the natural format for a key/value config file in Java. It needs no new dependency, and it works both for a file bundled with the app and for values built in code.

The property keys get public constants next to SdkVersion. Integrators can refer to them, and the missing-settings report can return the same names that the integrator would write in the file. I use snake_case names: server_url, app_id, app_key, client_id, client_secret, promote_id, wx_app_id, wx_secret, qq_app_id and debug. That matches the parameter style the SDK already uses on the wire, such as app_id and client_secret. The device fields get no keys at all. They describe the phone, are filled by the SDK, and loading them from a file would only create stale values.

The placeholder strings for clientId and clientSecret need a name so that the check can recognise them. I pull them into two private constants and initialise the fields from those constants. The initial values stay character for character the same, so getClientId and getClientSecret return exactly what they return today when nobody calls the setters. Only the completeness check uses them, to treat "still the placeholder" the same as "not set".

The loader's semantics matter most. A key that is absent, or present but blank after trimming, leaves the current value alone. This lets an integrator set some values in code and the rest from the file, in either order, without one wiping out the other. Values are trimmed, because trailing spaces in hand-edited properties files are common and a stray space in an app key would break the signature. For the debug key, the value goes through Boolean.parseBoolean only when the key is present and non-blank. So "true" in any case turns debug on, any other text turns it off, and a missing key keeps whatever setDebugMode last set.

A small private helper, readValue, does the lookup-trim-fallback. It checks emptiness with length() rather than comparing to a literal, so each field assignment stays one line.

For the InputStream overload, the stream is not closed. The caller opened it and keeps ownership, which is the usual convention for Properties.load. The method declares IOException instead of swallowing it. A config file that cannot be read is something the integrator must see, and the rest of the SDK has no silent-fallback convention for this. Properties.load reads ISO-8859-1, which is fine for ids, keys and URLs. The Properties overload exists for anyone who needs a different encoding: they can build the Properties themselves with a Reader.

The set of required settings for the missing-settings report is app_id, app_key, client_id, client_secret and promote_id. Each of these is sent on ordinary login, request or payment paths, as the request parameters, signing, login and channel loading code show. The WeChat and QQ ids are only needed when those login options are offered, so reporting them as missing would be noise for integrators who do not use them. serverUrl is loadable but not reported. The SDK probably sets it itself during initialisation, and I would rather under-report than flag something the integrator is not expected to provide. That still has to be checked against the manager's init path before anyone relies on it.

The report returns a fresh List of key names in a fixed order, so callers can log it or show it directly, and mutating the list touches nothing. isConfigured simply asks whether that list is empty. A private isBlank treats null and whitespace-only strings as unset. For clientId and clientSecret, a value equal to its placeholder also counts as unset.

Consider two examples. In a fresh process with no setters called, the current code offers no way to ask anything. getAppId returns null and getClientId returns "YOUR_CLIENT_ID". With the new code, the report returns app_id, app_key, client_id, client_secret, promote_id in that order, and isConfigured is false. After the five setter calls the example activity makes, with "1001", "example-app-key", "2", "example-client-secret" and "3", the report is empty and isConfigured is true.

A second example: loading properties that contain app_id with the value " 1001 ", client_id with an empty value, and debug=TRUE. The result is getAppId returning "1001" without the spaces, clientId keeping whatever it had before, and isDebugMode returning true. Every other field stays untouched.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, SdkVersion stays, and all current call sites compile and read the same values as before. Tests should pin down several behaviours. Absent and blank keys must not overwrite existing values. Values must be trimmed. Debug must toggle only when its key is present. The placeholders must count as missing. The report order must be stable. The InputStream overload must leave the stream open and propagate IOException. Because every field is static, each test needs to restore the fields it touched.

@@ -1,14 +1,35 @@
 package com.dalvero.app.utils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class ConfigUtils {
     public static final String SdkVersion = "1.0.0";
+
+    //配置文件中使用的键名。
+    public static final String KEY_SERVER_URL = "server_url";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_APP_KEY = "app_key";
+    public static final String KEY_CLIENT_ID = "client_id";
+    public static final String KEY_CLIENT_SECRET = "client_secret";
+    public static final String KEY_PROMOTE_ID = "promote_id";
+    public static final String KEY_WX_APP_ID = "wx_app_id";
+    public static final String KEY_WX_SECRET = "wx_secret";
+    public static final String KEY_QQ_APP_ID = "qq_app_id";
+    public static final String KEY_DEBUG = "debug";
+
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String DEFAULT_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
     private static boolean debugMode = false;
     private static String serverUrl;
     private static String appKey;
     private static String appId;
-    private static String clientId = "YOUR_CLIENT_ID"; //后台对接的用户名。
-    private static String clientSecret = "YOUR_CLIENT_SECRET"; //后台对接的密码
+    private static String clientId = DEFAULT_CLIENT_ID; //后台对接的用户名。
+    private static String clientSecret = DEFAULT_CLIENT_SECRET; //后台对接的密码
     private static String promoteId; //推广id，渠道对应的id。
     private static String wxAppId; //微信支付的appid。
     private static String wxSecret; //微信支付的secret。
@@ -18,6 +39,43 @@
     private static String wifiNameAndID; //wifi
     private static String networkState; //网络状态
 
+    /**
+     * 从Properties批量读取对接配置。缺失或为空白的键保留当前值，设备相关的值不从这里读取。
+     */
+    public static void loadConfig(Properties props) {
+        serverUrl = readValue(props, KEY_SERVER_URL, serverUrl);
+        appId = readValue(props, KEY_APP_ID, appId);
+        appKey = readValue(props, KEY_APP_KEY, appKey);
+        clientId = readValue(props, KEY_CLIENT_ID, clientId);
+        clientSecret = readValue(props, KEY_CLIENT_SECRET, clientSecret);
+        promoteId = readValue(props, KEY_PROMOTE_ID, promoteId);
+        wxAppId = readValue(props, KEY_WX_APP_ID, wxAppId);
+        wxSecret = readValue(props, KEY_WX_SECRET, wxSecret);
+        qqAppId = readValue(props, KEY_QQ_APP_ID, qqAppId);
+        String debug = readValue(props, KEY_DEBUG, null);
+        if (debug != null) {
+            debugMode = Boolean.parseBoolean(debug);
+        }
+    }
+
+    /**
+     * 从流中读取properties格式的配置，流由调用方负责关闭。
+     */
+    public static void loadConfig(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        loadConfig(props);
+    }
+
+    private static String readValue(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return value.length() == 0 ? current : value;
+    }
+
 
     public static boolean isDebugMode() {
         return debugMode;
@@ -130,4 +188,35 @@
     public static void setNetworkState(String networkState) {
         ConfigUtils.networkState = networkState;
     }
+
+    /**
+     * 返回尚未配置的必填项键名，顺序固定。client_id和client_secret仍为默认占位值时也视为未配置。
+     */
+    public static List<String> getMissingConfig() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add(KEY_APP_ID);
+        }
+        if (isBlank(appKey)) {
+            missing.add(KEY_APP_KEY);
+        }
+        if (isBlank(clientId) || DEFAULT_CLIENT_ID.equals(clientId)) {
+            missing.add(KEY_CLIENT_ID);
+        }
+        if (isBlank(clientSecret) || DEFAULT_CLIENT_SECRET.equals(clientSecret)) {
+            missing.add(KEY_CLIENT_SECRET);
+        }
+        if (isBlank(promoteId)) {
+            missing.add(KEY_PROMOTE_ID);
+        }
+        return missing;
+    }
+
+    public static boolean isConfigured() {
+        return getMissingConfig().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
